The boolean parameter model gives no way to tell a confirmed value from a request still waiting on the parameter. As soon as a control flips the editable value, the control shows the new state, even if the parameter has not applied it. If the parameter turns the request down and never reports back, the control keeps showing a value the parameter does not hold, and nothing can bring it back. Callers need an observable "request pending" state. They also need a way to drop an unconfirmed request and show the confirmed value again without sending another request.

The model today has three properties. `value` is the editable one that controls write to. `actualValue` and `actualValueString` mirror what the parameter has confirmed. A change listener on `value` sends every change to `param.requestValue` through `AppThread.getThread().runIntoTP`, unless the shared `inProgress` flag is raised. `processParamEvent` handles `VALUE_CHANGED`. It raises `inProgress` and copies `param.value()` into all three properties, so the copy into `value` does not go back out as a new request.

The gap is the time between a request and its confirmation. While a request waits, `value` and `actualValue` disagree, but no caller can observe that except by comparing the two properties itself. The disagreement can also last forever. When the parameter refuses a request it probably fires no `VALUE_CHANGED` event, because there is no new value to report. Then `value` keeps the refused state and nothing in the model corrects it. After construction, the only path that writes `value` without sending a request is the event handler. A control that wants to snap back to the confirmed state has no option. If it writes `value` itself, the listener sends the confirmed value as a fresh request, which is a needless round trip and a confusing one.

Take an example. The parameter holds false, so `value` and `actualValue` are both false. The user ticks a checkbox bound to `getValue()`, and `value` becomes true. The listener queues `requestValue(true)`. If the parameter accepts, a `VALUE_CHANGED` event later brings `actualValue` and `value` to true, and all is well. If it refuses, `value` stays true and `actualValue` stays false, with no signal. A caller that then sets `value` back to false sends `requestValue(false)` for a value the parameter already holds.

I want two things. The first is a read-only `requestPending` property: true from the moment a listener-driven change leaves `value` different from `actualValue`, false again once a `VALUE_CHANGED` event has synced the two. The second is a `revert()` method that puts `actualValue` back into `value` under the same `inProgress` guard the event handler uses, so no request is sent, and then clears the pending flag. A control can bind a style or a spinner to the pending property and call `revert()` after a timeout or on the user's cancel.

I could build the flag from `Bindings.notEqual(value, actualValue)`, which needs no upkeep. But in `processParamEvent`, `actualValue` is written before `value`, so such a binding would briefly report a mismatch in the middle of any event that changes the value while nothing is pending. Any listener on it would see a spurious true followed by false. A `ReadOnlyBooleanWrapper` that I set in exactly two places avoids that, and it matches how `actualValue` and `actualValueString` are already exposed. In the listener I set it to `newValue != actualValue.get()` just before queuing the request. In the event handler I clear it after `value` has been synced.

I also considered tracking the last requested value and comparing that with incoming events. That falls down when the user flips the control twice before the first confirmation arrives: the "last requested" value no longer matches what the view shows. Defining pending as "the shown value differs from the confirmed one" is what a user actually perceives, and it needs no extra state.

There are some edge cases. If the user flips the box and flips it back before any confirmation, two requests are queued, one for true and one for false. The second change sets `requestPending` to false at once, because `value` equals `actualValue` again. When the first confirmation for true arrives, the handler writes true into `value`, and then the second confirmation brings it back to false. That is the same behaviour the model has today; the flag only reports it. `revert()` does not cancel a request already queued on the thread pool. If that request is later accepted, the `VALUE_CHANGED` event overwrites `value` as usual, and the method's documentation has to say so. `revert()` returns early when nothing is pending, so it never touches `value` needlessly. It raises and lowers `inProgress` the same unconditional way `processParamEvent` does. Like the event handler, it is meant to run on the FX thread, which is probably where callers already write `value`.

`newValue` arrives as a boxed `Boolean`. A `SimpleBooleanProperty` treats `setValue(null)` as false, so the listener never sees null and comparing `newValue.booleanValue()` with `actualValue.get()` is safe. The constructor starts the wrapper at false, because `value` and `actualValue` are both initialised from `param.value()` and so agree.

The header comment and the javadoc on `getValue()` describe the request flow, so both need a sentence about the pending state and about `revert()`. Otherwise they are incomplete about how writes behave. Nothing existing changes for callers. `ParamUIFactory` still builds the model from a `Param<Boolean>` through the same constructor. `getValue`, `getActualValue`, `actualValueProperty` and `actualValueStringProperty` keep their signatures and results. The only additions are `isRequestPending`, `requestPendingProperty` and `revert`.

A test should pin down several things. A fresh model reports no pending request. Setting `value` to the opposite of the parameter's value makes `requestPending` true. A `VALUE_CHANGED` event carrying that value makes it false and leaves `value` equal to `actualValue`. Toggling twice before confirmation leaves the flag false. `revert()` while pending restores `value` to `actualValue`, clears the flag and queues no request. `revert()` with nothing pending leaves `value` untouched.

@@ -4,6 +4,11 @@
  * confirmed value into actualValue, actualValueString and value. The shared inProgress flag is
  * raised around that copy so the listener does not send the event's own value back as a new
  * request.
+ *
+ * requestPending tells whether value holds a request the parameter has not confirmed yet, that is
+ * whether value and actualValue differ after a change made through value. A parameter that turns a
+ * request down may never report back, so revert() puts the confirmed value back into value without
+ * sending a new request.
  */
 package com.peldevan.fx.params;
 
@@ -33,6 +38,12 @@
     private ReadOnlyBooleanWrapper actualValue;
     private ReadOnlyStringWrapper actualValueString;
 
+    /**
+     * True while value differs from actualValue because of a request that the parameter has not
+     * confirmed with a VALUE_CHANGED event.
+     */
+    private ReadOnlyBooleanWrapper requestPending;
+
     public BoolParamUIModel(Param<Boolean> param) {
         super(param);
 
@@ -43,11 +54,15 @@
         this.value = new SimpleBooleanProperty();
         value.setValue(param.value());
 
+        // value and actualValue both start from param.value(), so nothing is pending yet
+        this.requestPending = new ReadOnlyBooleanWrapper(false);
+
         value.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue){
                 //request to param only if inProgress flag off
                 if(!inProgress.get()){
+                    requestPending.set(newValue.booleanValue() != actualValue.get());
                     AppThread.getThread().runIntoTP(()-> param.requestValue(newValue));
                 }
             }
@@ -68,15 +83,41 @@
             actualValueString.setValue(param.getValue().getStringValue());
             value.setValue(param.value());
             inProgress.set(false);
+            // value now shows the confirmed value, so no request is left waiting
+            requestPending.set(false);
         }
     }
 
     /**
      * Returns the writable property itself, so writes by callers go through the request listener
-     * above.
+     * above and mark a request as pending until the parameter confirms it.
      */
     public BooleanProperty getValue() {
         return value;
+    }
+
+    /**
+     * Drops a request the parameter has not confirmed: value is set back to the confirmed value
+     * and no request is sent for it. A request already handed to the thread pool is not cancelled;
+     * if the parameter accepts it later, its VALUE_CHANGED event updates value as usual. Does
+     * nothing when no request is pending.
+     */
+    public void revert() {
+        if(!requestPending.get()){
+            return;
+        }
+        inProgress.set(true);
+        value.setValue(actualValue.get());
+        inProgress.set(false);
+        requestPending.set(false);
+    }
+
+    public boolean isRequestPending() {
+        return requestPending.get();
+    }
+
+    public ReadOnlyBooleanProperty requestPendingProperty() {
+        return requestPending.getReadOnlyProperty();
     }
 
 
